The foreground notification of the location service shows only a title and opens ResumeActivity when tapped. It cannot be dismissed, and it offers no way to stop the service from outside the app. Because the service is sticky, the system also restarts it after it is killed. Location tracking, and GPS especially, therefore keeps running until some component inside the app stops it. Users want a stop action on the notification itself. The action should end location updates, take the notification down and stop the service without later restarting it.

onStartCommand does the same work on every call. It recomputes shouldStopLocationUpdatesOnPause, creates the channel, starts an analytics session, builds an ongoing notification and calls startForeground. It then returns START_STICKY. The notification is marked FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and its only interaction is the contentIntent that opens ResumeActivity. The user therefore has nothing on the notification that ends the work. The service also looks at nothing in the incoming intent, so a start command cannot ask for anything other than "run in the foreground".

The platform already provides the route for a notification action to talk back to its own service: a PendingIntent from PendingIntent.getService with an explicit action string. When the user taps the button, the system delivers the intent to onStartCommand, and the service can branch on intent.getAction(). That keeps everything inside this class. A broadcast receiver would need a manifest entry or dynamic registration. Routing through ResumeActivity would open UI when the user only wants the app to stop.

I'll add a public ACTION_STOP string next to CHANNEL_ID. At the very top of onStartCommand, a matching intent triggers the stop path. If mLocationManager is non-null, the service calls removeLocationUpdates so the shared CarLocationProvider is unregistered from both providers. Then it calls stopForeground(true), calls stopSelf and returns START_NOT_STICKY. The early return matters for three reasons. It avoids starting a fresh analytics session for a stop request. It avoids putting the notification straight back with startForeground. It keeps the sticky restart from bringing the service back after the user explicitly stopped it. The null check before removeLocationUpdates avoids its error log when nothing is registered.

The stop PendingIntent is built the same way as contentIntent. It uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23 on and FLAG_UPDATE_CURRENT alone below that, so the flag handling stays consistent with the existing code. Request code 0 does not collide with contentIntent, because one comes from getActivity and the other from getService. The button gets R.drawable.notif as its icon, which the small icon already uses. Its label is the platform's android.R.string.cancel, so no new resource is needed.

On a sticky restart the system passes a null intent. The check starts with intent != null, so that path behaves exactly as today. A Robolectric start command, like the one in SystemTest, carries no action and also takes the normal path. With an intent whose action is null, the method still ends in startForeground and returns START_STICKY. With an intent whose action equals ACTION_STOP, the method now skips the channel, session and notification work entirely, calls stopSelf and returns START_NOT_STICKY. Before this change no such intent existed, and any start intent led to startForeground and START_STICKY.

One edge case needs attention. If an activity is still bound, stopSelf does not destroy the service until it unbinds. The notification disappears anyway, and mLocationManager is already null. If that client later calls removeLocationUpdates, it only logs, which is harmless. If it calls requestLocationUpdates again, updates resume in a service that is no longer in the foreground. Clients probably react to shouldStopLocationUpdatesOnPause on pause, and that still has to be checked against the stop path. onDestroy still ends the analytics session once the service actually goes away.

Two comments have to change so they stay true. The class header should mention the stop action. The START_STICKY comment should say that a stop request returns START_NOT_STICKY instead. The new public constant is additive, and nothing existing is renamed.

A test should start the service with a plain intent, then send a start command whose action is ACTION_STOP. For the stop command it should assert START_NOT_STICKY, that the service is no longer in the foreground, and that it was stopped. A second case should pass a null intent and still get START_STICKY with a foreground notification. A third case can check that the built notification has exactly one action.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky foreground service with an ongoing notification and hands out location updates
  * to components that bind to it. onStartCommand creates the notification channel, starts an
- * analytics session and promotes the service to the foreground; onDestroy ends the session. Bound
+ * analytics session and promotes the service to the foreground; onDestroy ends the session. The
+ * notification carries a stop action that sends ACTION_STOP back to onStartCommand, which removes
+ * location updates, leaves the foreground and stops the service without a sticky restart. Bound
  * clients get the instance through LocationServiceBinder, then call requestLocationUpdates with an
  * activity and later removeLocationUpdates. A single CarLocationProvider kept in
  * SwissTrafficApplication receives updates from both providers, and mLocationManager is non-null
@@ -41,6 +43,11 @@
 	 */
 	private static final String CHANNEL_ID = "foreground_notification";
 
+	/**
+	 * Start command action sent by the notification's stop button.
+	 */
+	public static final String ACTION_STOP = "com.ixdalio.mogoroad.action.STOP_LOCATION_SERVICE";
+
 	// Binder given to clients
 	private final LocationServiceBinder binder = new LocationServiceBinder();
 	/**
@@ -66,6 +73,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (SwissTrafficApplication.LOG) Log.i("IDMOBILE", "LocationService.onStartCommand");
+		// A stop request from the notification ends updates and the service; no new session is
+		// started and the service is not restarted.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			if (SwissTrafficApplication.LOG) Log.i("IDMOBILE", "LocationService.onStartCommand: stop requested");
+			if (mLocationManager != null) {
+				removeLocationUpdates();
+			}
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Recomputed here as well as in onCreate, so a change in background location access is
 		// picked up on each restart of the service.
 		shouldStopLocationUpdatesOnPause = !SwissTrafficApplication.getInstance().hasBackgroundLocation();
@@ -89,6 +107,16 @@
 			contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
+		// The stop action sends ACTION_STOP back to this service, with the same flags as above.
+		Intent stopIntent = new Intent(getApplicationContext(), LocationService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
 		// When is set to 0 and hidden, so no timestamp appears; ongoing with auto-cancel off keeps
 		// it in place when tapped.
 		Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
@@ -98,6 +126,7 @@
                 .setShowWhen(false)
                 .setContentTitle(text)
 						.setCategory(Notification.CATEGORY_SERVICE)
+				.addAction(R.drawable.notif, getText(android.R.string.cancel), stopPendingIntent)
 				.setOngoing(true)
 				.setAutoCancel(false)
                 .build();
@@ -112,7 +141,7 @@
 		if (SwissTrafficApplication.LOG) Log.i("IDMOBILE", "LocationService.onStartCommand: done");
 
 		// START_STICKY asks the system to restart the service after it is killed, which calls
-		// onStartCommand again.
+		// onStartCommand again; a stop request returns START_NOT_STICKY above instead.
 		return START_STICKY;
 	}
 
